When the NFC connect feature is unsupported, asking the settings item for its visibility also remembers the user's near-interaction state and forces it to 1. Two such requests arriving at the same moment can get in each other's way, so the forced 1 is remembered as if the user had chosen it. A request that restores the state can collide with one that forces it in a similar way. Once support returns, the user's real choice is gone for good. Overlapping requests must never lose that choice. The visibility answers, the stored values and their meaning should stay as they are.

The visibility request does more than answer a question. In the unsupported branch it checks is_change_by_rus, and if that is not 1 it copies the current near-interaction state into nfc_connect_switch_by_user, sets the flag to 1 and then forces the state to 1. In the supported branch it does the reverse when the flag is 1: it writes the saved value back and sets the flag to 0. Each of these is a run of separate reads and writes against shared settings, and nothing holds the run together.

That matters because call() on a content provider is not confined to one thread. The platform delivers requests from other processes on binder threads, so two of them can be inside this method at once. The flag is meant to stop a second unsupported call from saving the forced 1 over the user's value, but it only does so if the second call reads the flag after the first one has written it.

Take a user state of 0 with the flag at 0, and two unsupported requests. Both read the flag and see 0, so both decide to save. The first writes 0 to nfc_connect_switch_by_user, sets the flag to 1 and forces the state to 1. The second, which is already past the check, now reads the state, gets 1, and saves that 1 over the 0. When support returns, the restore reads 1 and writes 1. The user's 0 no longer exists anywhere, and no later request can recover it.

There is a second collision, between the two branches, if support changes while requests are in flight. Start with saved 0, flag 1 and state 1. An unsupported request reads the flag, sees 1 and skips the save. Before it reaches its last write, a supported request restores the state to 0 and sets the flag to 0. Then the first request forces the state to 1. Now the state is 1 with the flag at 0, so the next supported request sees nothing to restore, and the next unsupported one saves 1 over the old 0.

The cure is to make each sequence indivisible with respect to the other and to itself. I move the restore sequence and the save-and-force sequence into one private method each, and both take the same lock before they read the flag and keep it until their last write. One shared lock is essential: a separate lock per sequence would settle the first collision and leave the second one open.

With that in place the first example comes out right. Whichever unsupported request enters first saves 0, sets the flag to 1 and forces 1. The other one waits, then reads the flag as 1, skips the save and only rewrites 1. The saved value is still 0, so a later supported request sets the state to 0 and the flag to 0. In the second example, if the unsupported request goes first the restore follows and ends at state 0, flag 0. If the restore goes first, the unsupported request finds the flag at 0, saves the restored 0, sets the flag and forces 1, which leaves something for the next supported request to put back.

A cheaper idea is to read the state before the flag in the unsupported branch. Because the flag is written before the state is forced, a request that reads a forced 1 would then also read a flag of 1 and skip the save. That does fix two unsupported requests, but it does nothing for a restore landing in the middle of a force, and it makes correctness hang on a read order that the next person could easily undo. A lock says plainly what is intended.

I could also put synchronized on call() itself. That would make every request wait, including ones with other method names that never touch the state, and it would hold the lock across the support check and the logging. I prefer to keep the lock to the steps that need it. The support check therefore stays outside, so a request may act on an answer that has just gone out of date. That is harmless to the saved choice: since each sequence runs whole, a late force still records the state it replaces, and a late restore still puts back the saved value. The next request brings things into line.

The lock is a static final object, because the settings it protects are not owned by any one provider instance. It covers only threads in this process, so it relies on the provider running in a single process, which is probably the case but should be checked against its declaration. It also cannot stop some other component from writing the near-interaction state directly in the middle of a sequence; that exposure exists today and is a different matter.

Deadlock is not a worry within these methods, as neither calls the other and there is only one lock. The settings helpers are called while it is held, though, so it is worth checking that none of them waits on another thread that calls back into this provider. A callback on the same thread would be fine, since Java monitors are reentrant.

For callers nothing moves. The supported branch still puts true under the same key and the unsupported branch still puts false, with the same log lines. The setting keys, the values 0 and 1 and the order of writes inside each sequence are kept, so state saved before the change is restored exactly as now. The only visible cost is that overlapping requests may wait briefly for one another.

A test should pin down the two collisions rather than the single-threaded path alone. With a settings fake that pauses the first unsupported request right after its flag read, I would start a second one, release the first, and expect a saved 0 and, after a supported request, a state of 0. The same setup with a supported request as the second caller should end with the user's 0 either in the state or in the saved value with the flag at 1. Plain sequential calls should also confirm that a repeated unsupported request leaves the saved value alone.

@@ -3,7 +3,8 @@
  * Bundle whether the NFC connect setting item should be visible; the table-style operations do
  * nothing and report no rows. When the feature is unsupported it saves the user's near-interaction
  * state once and forces the state to 1, and once support returns it restores the saved value and
- * clears the flag.
+ * clears the flag. Saving and restoring each run as a whole under one shared lock, because
+ * requests may arrive on several binder threads at once.
  */
 package com.oplus.peldato.nfc.ui.provider;
 
@@ -32,6 +33,11 @@
      * Bundle key under which call() stores the visibility boolean.
      */
     public static final String WIRELESS_SETTING_ITEM_VISIBLE = "com.oplus.wirelesssettings.item_visible";
+    /**
+     * Guards the near-interaction state together with the saved user value and its flag. Saving and
+     * restoring must share it, or one could run in the middle of the other.
+     */
+    private static final Object USER_STATE_LOCK = new Object();
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
@@ -68,6 +74,11 @@
         return 0;
     }
 
+    /**
+     * Reports the visibility and brings the near-interaction state in line with it. This can run on
+     * several binder threads at once, so the saved user state is only touched through
+     * restoreUserState() and saveAndForceState().
+     */
     @Override
     @Nullable
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
@@ -80,27 +91,46 @@
             if (NfcFeatureUtil.isNfcConnectSupported()) {
                 ServiceLogger.logInfo(TAG, "Nfc Connect Function is Support");
                 result.putBoolean(WIRELESS_SETTING_ITEM_VISIBLE, true);
-                // A flag of 1 means an earlier unsupported call saved the user's state; it is
-                // restored from nfc_connect_switch_by_user and the flag is written back to 0, so
-                // the restore runs once. Example: saved 0, flag 1, giving state 0 and flag 0.
-                if (NearInteractionSettings.getSettingValue(context, 0, "is_change_by_rus") == 1) {
-                    NearInteractionSettings.setNearInteractionState(NearInteractionSettings.getSettingValue(context, 0, "nfc_connect_switch_by_user"), context);
-                    NearInteractionSettings.setSettingValue(context, 0, "is_change_by_rus");
-                }
+                restoreUserState(context);
             } else {
                 ServiceLogger.logInfo(TAG, "Nfc Connect Function is not Support");
                 result.putBoolean(WIRELESS_SETTING_ITEM_VISIBLE, false);
                 ServiceLogger.logInfo(TAG, "nfcNearSwitch = " + NearInteractionSettings.getNearInteractionState(context));
-                // The flag stops a second unsupported call from saving the already forced 1 over
-                // the user's value. Example: state 0 gives saved 0, flag 1, state 1; the next call
-                // skips the save and only rewrites 1.
-                if (NearInteractionSettings.getSettingValue(context, 0, "is_change_by_rus") != 1) {
-                    NearInteractionSettings.setSettingValue(context, NearInteractionSettings.getNearInteractionState(context), "nfc_connect_switch_by_user");
-                    NearInteractionSettings.setSettingValue(context, 1, "is_change_by_rus");
-                }
-                NearInteractionSettings.setNearInteractionState(1, context);
+                saveAndForceState(context);
             }
         }
         return result;
     }
+
+    /**
+     * Puts the user's near-interaction state back if an earlier unsupported call saved it.
+     */
+    private static void restoreUserState(Context context) {
+        synchronized (USER_STATE_LOCK) {
+            // A flag of 1 means an earlier unsupported call saved the user's state; it is
+            // restored from nfc_connect_switch_by_user and the flag is written back to 0, so
+            // the restore runs once. Example: saved 0, flag 1, giving state 0 and flag 0.
+            if (NearInteractionSettings.getSettingValue(context, 0, "is_change_by_rus") == 1) {
+                NearInteractionSettings.setNearInteractionState(NearInteractionSettings.getSettingValue(context, 0, "nfc_connect_switch_by_user"), context);
+                NearInteractionSettings.setSettingValue(context, 0, "is_change_by_rus");
+            }
+        }
+    }
+
+    /**
+     * Saves the user's near-interaction state unless that is already done, then forces it to 1.
+     */
+    private static void saveAndForceState(Context context) {
+        synchronized (USER_STATE_LOCK) {
+            // The flag stops a second unsupported call from saving the already forced 1 over
+            // the user's value. This holds only while the check and the writes stay under the
+            // lock. Example: state 0 gives saved 0, flag 1, state 1; the next call skips the
+            // save and only rewrites 1.
+            if (NearInteractionSettings.getSettingValue(context, 0, "is_change_by_rus") != 1) {
+                NearInteractionSettings.setSettingValue(context, NearInteractionSettings.getNearInteractionState(context), "nfc_connect_switch_by_user");
+                NearInteractionSettings.setSettingValue(context, 1, "is_change_by_rus");
+            }
+            NearInteractionSettings.setNearInteractionState(1, context);
+        }
+    }
 }
